When the elevation service has no data for a point, the app says "標高 0.0", which looks exactly like a real elevation of sea level. A reply that lacks an elevation value gets the same treatment. The user cannot tell "this point is at 0 m" from "there is no elevation here".

The service also reports which dataset the value came from, and that is thrown away.

Wanted:
- A no-data point gets its own message instead of a fake 0.
- A successful lookup shows the dataset next to the value when the reply provides one.
- The elevation graph is still refreshed in both cases.

Right now `標高を国土地理院から取得` reads the whole reply into `str`. There are two branches after that.

If the text matches `.*-----.*`, it sets `naviIchi.標高` to 0 and `標高取得` to 1. The comment there says this is deliberate: the code stays 1 so the handler still redraws and shows 0. Otherwise the reply is parsed with Jackson, and `jsonNode.path("elevation").asDouble()` is stored with code 1. The comment there admits that a missing key quietly becomes 0.0.

The handler then treats code 1 the same way in every case. It rebuilds `AltituedePNG`, clears `Hensu.flag_標高グラフの登録`, requests a render, and shows "標高 " plus the number.

So three different situations end in the same toast. One is a real value. Another is the service's "-----" no-data marker. The third is a reply without an elevation key. The fix needs a separate outcome for the second and third, without losing what the second already does today: `naviIchi.標高` still becomes 0 and the graph still gets rebuilt.

I am introducing a third result code, 2, meaning "the reply arrived but carries no elevation for this point". I considered keeping code 1 and only changing the toast text based on some flag. But `Message.what` is already the one channel from the worker to the handler, and the file already branches on it with `if (msg.what == 0) … else if (msg.what == 1)`. A third branch fits that shape directly. It also keeps code 1 meaning exactly what the field comment says: the value came from the reply.

Code 0 stays as it is. All three catch blocks and the close failure in `finally` still send 0, and the `jsonNode == null` branch still sends 0 with a failure toast.

For the JSON path, I read `jsonNode.path("elevation")` into a local node. If that node is missing or a JSON null, the case becomes code 2 with `naviIchi.標高 = 0`. Otherwise `asDouble()` is used as before and the code is 1. Checking `isMissingNode()` is the correct test here because `path()` never returns null. That is also why the old comment about 0.0 becomes false and has to go.

One edge case is an empty body. On newer Jackson versions `readTree` probably returns a missing node rather than null, and `path` on that gives another missing node. So an empty reply would now also land on code 2 instead of a bogus code 1. On versions where `readTree` returns null, it still goes to the existing code-0 branch.

For the dataset, the reply also carries an "hsrc" field. I store it in a new `標高データソース` string. A small static helper reads it with `path("hsrc")`, treats missing or null as "", and trims it. It only runs on the branch where the "-----" check already failed, so the marker cannot reach it.

`標高データソース` is cleared once at the start of the method. The method is public and could be called again on the same object, and a stale dataset must never be shown beside a newer value.

The worker writes the string before `handler.sendEmptyMessage`. The handler reads it after the message is delivered, the same way `naviIchi.標高` is already handed across today, so no extra synchronization is needed.

In the handler, codes 1 and 2 both need the same three redraw statements. I am moving those into a private `標高グラフ再描画` so the two branches cannot drift apart. The toast text for code 1 comes from `標高メッセージ作成`. It keeps the existing "標高 " + `Double.toString(naviIchi.標高)` prefix and appends " (" + source + ")" only when the source is non-empty. So a reply without "hsrc" produces exactly the toast it produces today. Code 2 shows its own long toast saying the point has no elevation data.

Two examples show the difference. Take a reply such as {"elevation":25.3,"hsrc":"5m（レーザ）"}. Today it stores 25.3, sends 1 and shows "標高 25.3". Afterwards it stores 25.3, sends 1 and shows "標高 25.3 (5m（レーザ）)".

Now take a reply whose elevation field is "-----". Today it stores 0, sends 1 and shows "標高 0.0". Afterwards it stores 0, sends 2, still rebuilds the graph, and shows "この地点の標高データはありません". A reply of just {} behaves like the second example after the change, where today it also shows "標高 0.0".

Three comments become false and must be rewritten. The class header describes codes 0 and 1 only and says only code 1 redraws. The javadoc on `標高取得` lists two codes. The "-----" comment says the code stays 1. All three get corrected to describe code 2 and the dataset.

Nothing about the request changes. The URL, its parameters and `outtype=JSON` stay as they are. The catch blocks and the `finally` close are untouched too.

I expect no other file to send messages to this private handler. The only new public-facing behaviour is the extra toast wording and code 2. Code 2 exists only inside this class, so callers that construct the thread and start it keep working unchanged.

A test should pin down the outcome for four cases:
- A reply containing "-----" gives code 2 with `標高` 0.
- A JSON reply without an "elevation" key, or with a null one, gives code 2 with `標高` 0.
- A reply with both fields gives code 1, the parsed value, and the trimmed source.
- A reply with only "elevation" gives code 1 and an empty source, so the toast text equals the current one.

A further check is that running the method twice on one object never carries the first source over into the second result.

@@ -1,8 +1,10 @@
 /*
  * Looks up the elevation of one latitude/longitude on a background thread and writes it into the
  * given NaviIchi. run fetches a JSON reply from a public elevation web service, reads its
- * elevation field with Jackson, and then posts a result code of 0 or 1 to a Handler. The Handler
- * shows a toast. On code 1 it also rebuilds the elevation graph image and requests a render. The
+ * elevation and hsrc (data source) fields with Jackson, and then posts a result code of 0, 1 or 2
+ * to a Handler. The Handler shows a toast. On code 1 the toast names the data source when the
+ * reply gave one, and on code 2 it says that the point has no elevation data. On codes 1 and 2 it
+ * also rebuilds the elevation graph image and requests a render. The
  * object must be constructed on a thread with a Looper, normally the UI thread, because the
  * no-argument Handler binds to the constructing thread's Looper.
  */
@@ -36,10 +38,13 @@
     String 文字列_経度="";
     double 標高=0;
     /**
-     * The result code is sent as Message.what: 1 when naviIchi.標高 was set from the reply, and 0
-     * when any exception was caught.
+     * The result code is sent as Message.what: 1 when naviIchi.標高 was set from the reply, 2 when
+     * the reply marks the point as having no elevation or carries no "elevation" value (naviIchi.標高
+     * is then set to 0), and 0 when any exception was caught or the reply held no JSON.
      */
     int 標高取得=0;
+    /** The "hsrc" field of the reply, the dataset the elevation came from; empty when not given. */
+    String 標高データソース="";
 
     public NaviGetElevationThread(MainActivity mainActivity, NaviIchi naviIchi, double 緯度, double 経度) {
         super();
@@ -56,6 +61,7 @@
 
     public void 標高を国土地理院から取得() {
         BufferedReader bufferedReader = null;
+        標高データソース = "";
         try {
 
             String 国土地理院標高URL = "https://cyberjapandata2.gsi.go.jp/general/dem/scripts/getelevation.php?lon=" + 文字列_経度
@@ -65,20 +71,27 @@
             String str = "";
             String line;
             while ((line = bufferedReader.readLine()) != null) str += line;
-            // A reply containing "-----" counts as a point without elevation: 標高 becomes 0 but the
-            // code stays 1, so the handler still redraws and shows 0.
+            // A reply containing "-----" counts as a point without elevation: 標高 becomes 0 and the
+            // code is 2, so the handler still redraws but says there is no data instead of showing 0.
             if (str.matches(".*-----.*")){
                 //この座標は、標高を取得できません。
-                標高取得 = 1;
+                標高取得 = 2;
                 naviIchi.標高 = 0;
             }else{
                 ObjectMapper mapper = new ObjectMapper();
                 JsonNode jsonNode = mapper.readTree(str);
                 if (jsonNode != null) {
-                    // path() does not return null, so a reply without an "elevation" key yields
-                    // 0.0 from asDouble.
-                    naviIchi.標高 = jsonNode.path("elevation").asDouble();
-                    標高取得 = 1;
+                    // path() does not return null; a missing or null "elevation" counts as no data.
+                    JsonNode elevationNode = jsonNode.path("elevation");
+                    if (elevationNode.isMissingNode() || elevationNode.isNull()) {
+                        //返答に標高がないので、データなしとして扱う。
+                        naviIchi.標高 = 0;
+                        標高取得 = 2;
+                    } else {
+                        naviIchi.標高 = elevationNode.asDouble();
+                        標高データソース = データソース抽出(jsonNode);
+                        標高取得 = 1;
+                    }
                 } else {
                     naviIchi.標高 = 0;
                     標高取得 = 0;
@@ -123,11 +136,38 @@
             if (msg.what == 0) {
                 Toast.makeText(mainActivity, "標高の取得に失敗！", Toast.LENGTH_SHORT).show();
             } else if(msg.what == 1){
-                mainActivity.mainView.mainRenderer.AltituedePNG = Gazo.画像作成_標高グラフ_距離計測();
-                Hensu.flag_標高グラフの登録=false;
-                mainActivity.mainView.requestRender();
-                Toast.makeText(mainActivity, "標高 "+Double.toString(naviIchi.標高), Toast.LENGTH_LONG).show();
+                標高グラフ再描画();
+                Toast.makeText(mainActivity, 標高メッセージ作成(), Toast.LENGTH_LONG).show();
+            } else if(msg.what == 2){
+                標高グラフ再描画();
+                Toast.makeText(mainActivity, "この地点の標高データはありません", Toast.LENGTH_LONG).show();
             }
         }
     };
+
+    /**
+     * Returns the "hsrc" field of the reply, trimmed, or "" when the reply has none.
+     */
+    private static String データソース抽出(JsonNode jsonNode) {
+        JsonNode hsrcNode = jsonNode.path("hsrc");
+        if (hsrcNode.isMissingNode() || hsrcNode.isNull()) {
+            return "";
+        }
+        return hsrcNode.asText().trim();
+    }
+
+    /** 標高トーストの文言。データソースが分かるときは括弧で添える。 */
+    private String 標高メッセージ作成() {
+        String メッセージ = "標高 "+Double.toString(naviIchi.標高);
+        if (!標高データソース.isEmpty()) {
+            メッセージ += " (" + 標高データソース + ")";
+        }
+        return メッセージ;
+    }
+
+    private void 標高グラフ再描画() {
+        mainActivity.mainView.mainRenderer.AltituedePNG = Gazo.画像作成_標高グラフ_距離計測();
+        Hensu.flag_標高グラフの登録=false;
+        mainActivity.mainView.requestRender();
+    }
 }
